Children of PercentFrameLayout can only be sized by percentage when they come from a layout XML. A view added from code gets ordinary frame params, so there is no way to give it half the parent's width without computing pixels by hand and redoing that whenever the parent changes size. Please let code give a child a percentage width and height, both for new children and for ones already in the layout. Either side must be able to keep its ordinary size. Inflated layouts, and children added from code without a percentage, must keep their present sizes and margins.

The class comment says that each child's LayoutParams reads its percent info while it is inflated, and the code bears that out. The only params factory here is generateLayoutParams(AttributeSet), and the constructor beneath it fills percentInfo from PercentLayoutHelper.getPercentLayoutInfo(c, attrs). Both need an AttributeSet, which code that simply creates a view does not have. The existing comment in the factory already names the consequence of missing it: the child gets plain FrameLayout params and the helper finds no percent info.

That is exactly what happens to a child added in code. ViewGroup asks generateDefaultLayoutParams() for params when none are given, and generateLayoutParams(ViewGroup.LayoutParams) when the ones given are of a type the layout does not accept. Both currently resolve to the FrameLayout versions. So the need has two halves: those routes must produce this class's own LayoutParams, and that class must offer a way to be built and given a percent size without attributes.

For the two factories I let super do its work first and then wrap the result through a private constructor. I could build the default as MATCH_PARENT by MATCH_PARENT myself and copy margins by hand, but then I would be restating FrameLayout's rules, and the margin conversion has varied with the platform and target version. Wrapping keeps whatever width, height, margins and gravity FrameLayout chooses. The private constructor passes the source up as MarginLayoutParams and copies gravity itself, because the FrameLayout.LayoutParams copy constructor only exists from API 19 and I do not know the minimum version here. It stays private because it copies no percent info, which a public copy constructor would be expected to do.

For callers I add a public width and height constructor and setPercentSize(widthPercent, heightPercent). The alternative is to have the params always carry a PercentLayoutInfo and let callers write its fields. I prefer to create the info only when a percentage is actually set, so children without one remain invisible to the helper, as plain frame params are today. If an inflated child already has info, the method changes only its two size fractions, so percent margins read from XML survive. A negative fraction is the library's own mark for "not set", so passing -1f hands that side back to the ordinary width or height.

Take a parent measured at exactly 1080 by 1920 with no padding. Today addView(child) gives the child FrameLayout.LayoutParams of MATCH_PARENT on both sides, it fills 1080 by 1920, and casting its params to PercentFrameLayout.LayoutParams throws a ClassCastException. Afterwards the child still fills the parent by default, but the cast works, and setPercentSize(0.5f, 0.25f) followed by a layout request gives 540 by 480. With new LayoutParams(WRAP_CONTENT, 200) and setPercentSize(0.5f, -1f), the child is 540 wide and 200 high.

I deliberately leave checkLayoutParams alone. A caller that passes a plain FrameLayout.LayoutParams keeps that very object on the child, and may well hold on to it to move the view later; converting it would silently detach that reference. Such a child simply has no percentage until it is given this class's params. The generated bindings for the huafu layouts hold this view as their root and probably inflate it from XML, so they go through the AttributeSet route, which does not change.

Timing deserves a line in the method's documentation. The fractions take effect when the parent is measured, so changing them on a child already in the layout does nothing by itself; the caller has to request a layout. I do not trigger one from the params, since they hold no reference to their view. The class comment also needs correcting: percent info no longer comes only from inflation, and what onLayout restores is no longer always what the XML said.

A test should pin down that addView(child) still fills the parent and yields this class's params, that the two examples above measure as computed, and that a second measure at another parent width follows the fraction rather than the old pixels. It should also check that margins in foreign params come out as FrameLayout converts them, that plain frame params are kept as the same object, and that setting a size on an inflated child leaves its percent margins intact.

@@ -1,15 +1,17 @@
 /*
  * A FrameLayout whose children can be sized by percentage attributes through PercentLayoutHelper.
- * Each child's LayoutParams reads its percent info while it is inflated. Before measuring,
+ * Each child's LayoutParams reads its percent info while it is inflated, or is given a percent
+ * size through setPercentSize when the child is added from code. Before measuring,
  * onMeasure rewrites the child sizes as fractions of the parent's measure spec, and it measures
  * again if a child ended up smaller than it asked for. After layout, onLayout restores the child
- * params from the XML, so the next measure starts from the original values.
+ * params as they were set, so the next measure starts from the original values.
  */
 package oms.mmc.fu.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.percentlayout.widget.PercentLayoutHelper;
@@ -31,6 +33,18 @@
         // Without this override, inflated children would get plain FrameLayout params and the
         // helper would find no percent info.
         return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Children added from code without params can be given a percent size later.
+        return new LayoutParams(super.generateDefaultLayoutParams());
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        // FrameLayout decides which sizes and margins are taken over from foreign params.
+        return new LayoutParams((FrameLayout.LayoutParams) super.generateLayoutParams(lp));
     }
     
     @Override
@@ -56,6 +70,29 @@
             super(c, attrs);
             percentInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
         }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        private LayoutParams(FrameLayout.LayoutParams source) {
+            // The FrameLayout.LayoutParams copy constructor needs API 19, so gravity is copied here.
+            super((ViewGroup.MarginLayoutParams) source);
+            gravity = source.gravity;
+        }
+
+        /**
+         * Sizes the child as fractions of the parent, 0.5f being half of it. A negative fraction
+         * leaves that side to the ordinary width or height. If the child is already in the layout,
+         * request a layout afterwards.
+         */
+        public void setPercentSize(float widthPercent, float heightPercent) {
+            if (percentInfo == null) {
+                percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
+            }
+            percentInfo.widthPercent = widthPercent;
+            percentInfo.heightPercent = heightPercent;
+        }
         
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
